If `startup` is called a second time on an agent that is already running, it still swaps in the new AgentInfo before `start()` fails. The running agent then reports the new info's restriction flag and output settings. A repeated startup should be refused and leave the running agent's AgentInfo untouched.

Today `startup` assigns `m_ai = ai` first, then logs two debug lines and calls `start()`. A thread can only be started once. On a second call, `start()` throws, and the `catch (Exception e)` branch prints the `agent_base_error` message. By then `m_ai` already points at the new AgentInfo. The agent thread started by the first call keeps running, but its `isRestricted` and a not-yet-built `getAgentOutput` now read the second AgentInfo. If `runNotes` has not run yet, even the session can come from the wrong object.

Take a first `startup(aiA)` followed by `startup(aiB)`, where aiA is restricted and aiB is not. Under the present lines, the second call prints the error, and `isRestricted()` now returns false for an agent launched as restricted. Under the new lines, the second call is refused before the assignment. The same `agent_base_error` message is printed and `isRestricted()` still returns true from aiA.

I considered using the state of `m_ai` as the marker, but it is unreliable. A first `startup` whose `start()` fails also leaves `m_ai` set, and a retry should still be allowed in that case. A dedicated `m_started` flag, set only after `start()` returns normally, says exactly what matters. I also considered restoring the previous AgentInfo in the catch block. That leaves a window where the running thread could read the wrong one, so refusing up front is safer. The refusal is an `IllegalStateException` thrown inside the existing try. It goes through the same `catch (Exception e)` path, so callers see the same `agent_base_error` reporting style and nothing new propagates. The launcher calls `startup` once, right after creating the instance, so its normal path is unaffected.

Edge cases: if `ai` is null or `start()` throws on the first call, `m_started` stays false and a later `startup` may try again. The flag is written only by the launching thread, and the agent thread does not read it, so no extra synchronization is needed. A test should start an agent with one AgentInfo, call `startup` again with another, and check that `isRestricted` still reflects the first. A second test should check that a first call that fails before `start()` does not block a retry.

@@ -24,6 +24,11 @@
    * startup to have run first.
    */
   private AgentInfo     m_ai;
+  /**
+   * True once startup has successfully started the thread; a later startup must not replace m_ai
+   * underneath the running agent.
+   */
+  private boolean       m_started = false;
   private PrintWriter   m_agentOutput;
   /**
    * Package-visible, and filled by runNotes from the AgentInfo rather than in the constructor.
@@ -70,12 +75,17 @@
 
   public final void startup(AgentInfo ai) {
     try {
+      // A thread can only be started once, so a repeated startup is refused before it can swap
+      // the AgentInfo that the running agent reads in runNotes, isRestricted and getAgentOutput.
+      if (m_started)
+        throw new IllegalStateException("agent thread already started");
       m_ai = ai;
       // Debug output here only appears if setDebug(true) was called before startup, since m_debug
       // starts false.
       dbgMsg("m_restricted = " + m_ai.isRestricted() );
       dbgMsg("m_timeout    = " + m_ai.getTimeout() );
       start();
+      m_started = true;
 
     } catch (Exception e) {
       System.err.println( JavaString.getString("agent_base_error") + " " + e );
